PictureContext already has a second recording path into a plain android.graphics.Picture, but nothing can ever select it: the constructor always builds a PrintImagePicture, so the Picture branches in beginPageComposition and endPageComposition are dead code. That matters because the PrintImagePicture recorder gives up on stroked paths and nested pictures. Once it gives up, the context stays failed and later drawing on the page is dropped. Callers need a way to create a context that records into a Picture and then to read the finished page back. Today's default behaviour must stay exactly as it is.

Today the only constructor calls the base class with a colour space, the dpi and the optimise flag. It then always creates a PrintImagePicture from useThumbnail() and the Android context. The `_picture` field is declared but nothing in the class ever assigns it. Every `else if (_picture != null)` branch in beginPageComposition, endPageComposition and getPicture is therefore unreachable. These branches are already written with some care: the size is rounded with Math.round and the canvas is cleared with Util.clearPicture. That looks like a path that was meant to be usable.

The recorder path has clear limits. strokePath calls `_printImagePicture.notImplement()` and setFail() before it passes the path to the base class. drawPicture does the same but does not forward the call at all. drawImage marks the context failed whenever the recorder returns false. After any of these, every drawing override here checks isFailed() and does nothing. Output that strokes outlines or embeds another Picture can never be recorded with this class as it stands.

A plain android.graphics.Picture has none of those limits. Its recording canvas is an ordinary Canvas, so when `_printImagePicture` is null the overrides fall through to super.strokePath, super.drawImage and super.drawPicture. None of them calls setFail() on that path. The missing piece is a way to choose that mode and a way to get the result out.

I add a second constructor with a trailing boolean, recordToPicture. When it is true, the constructor creates a new Picture and leaves `_printImagePicture` null. When it is false, it behaves as today. The existing four-argument constructor delegates with false. HBPLContext creates the context with the four-argument form, so it keeps getting a PrintImagePicture, and its destroy() call still releases that recorder. I keep the base constructor call first and call useThumbnail() only afterwards, as the current code does. That means the base class is set up before that method runs on the recorder path, and the Picture path does not call it.

One alternative is a fallback that switches to a Picture when the recorder fails in the middle of a page. That would mean replaying whatever the recorder had already taken, and this class has no means of doing that. Another option is to have getPicture return the Picture for the second mode. getPicture returns SuperPicture, and an android Picture is not one. Wrapping it would mean inventing a type outside this class. getPicture therefore keeps returning null on the Picture path, and I add a short comment there pointing to the new accessor.

The new accessor, getRecordedPicture, returns the android Picture. It should only hand out a finished page. If it returned `_picture` while a recording was still open, a caller could draw it half-built. If it returned it before any page had been composed, the caller would get an empty picture. A small `_pictureRecorded` flag covers both cases. beginPageComposition sets it to false just before it calls `_picture.beginRecording`. endPageComposition sets it after `_picture.endRecording()` from whether a canvas is currently installed, and only then drops the canvas. A stray endPageComposition with no matching begin therefore does not mark a page as ready. A second begin on the same context resets the flag, so the accessor never returns the previous page while the next one is being composed. Android allows beginRecording to be called again on the same Picture and replaces the old contents, so reusing one Picture across pages is fine. I also add isRecordingToPicture() so code that receives a context can tell which accessor it should read.

destroy() still releases the PrintImagePicture when there is one. It now also drops the reference to the Picture and clears the flag. A Picture needs no explicit release, but dropping the reference lets the last page be collected. After destroy, beginPageComposition on a Picture-mode context finds no target and returns false. That still matches its own comment, "Returns false only when there is no recording target", so the comment stays correct. The header comment describes only the recorder flow and says drawing overrides do nothing after failure. I rewrite it to describe both modes and to say where the Picture result is read.

Here is an example. Take a page of 595.3 by 841.9 in the new mode. beginPageComposition starts a Picture recording at 595 by 842, installs that canvas and clears the full 595.3 by 841.9 rect. getRecordedPicture returns null from then until endPageComposition. A strokePath call in between reaches super.strokePath with isFailed() still false. After endPageComposition, getRecordedPicture returns the Picture, whose width is 595, and getPicture still returns null.

Under the current code the same sequence runs on the recorder. strokePath calls notImplement() and marks the context failed. A following drawImage is skipped because isFailed() is true. getPicture returns the PrintImagePicture, and nothing in this class can produce a complete page.

Nothing a current caller can observe changes. The four-argument constructor, getPicture, the three drawing overrides and both composition methods behave exactly as before on the recorder path. The new lines either sit in the `_picture` branches, which nothing could reach until now, or run alongside the recorder release in destroy without touching it. Nothing on the recorder path reads the flag, and getRecordedPicture checks `_picture` first, so it returns null for every context built the old way. No stored format or protocol is involved.

A test should construct a context in each mode. For the recorder mode it should assert that getRecordedPicture is null and that isRecordingToPicture is false. For the Picture mode it should check that getRecordedPicture is null before a page, null between begin and end, and non-null after end with the rounded width and height. It should also check that strokePath and drawPicture do not set the failed state in that mode. Finally, it should check that endPageComposition with no begin leaves the accessor returning null, and that destroy makes a later beginPageComposition return false.

@@ -1,9 +1,14 @@
 /*
- * Records each page into a PrintImagePicture rather than drawing directly. beginPageComposition
- * starts a recording at the output DPI and installs its canvas. Drawing calls land there,
- * endPageComposition ends the recording and drops the canvas, and getPicture returns the
- * recording. An operation the recorder cannot take marks the context failed, after which each
- * drawing override here does nothing. destroy releases the recorder.
+ * Records each page rather than drawing directly. By default the page goes into a
+ * PrintImagePicture: beginPageComposition starts a recording at the output DPI and installs its
+ * canvas. Drawing calls land there, endPageComposition ends the recording and drops the canvas,
+ * and getPicture returns the recording. An operation the recorder cannot take marks the context
+ * failed, after which each drawing override here does nothing. destroy releases the recorder.
+ *
+ * A context built to record into a plain android.graphics.Picture passes stroked paths, images
+ * and nested pictures to the base canvas, and the overrides here do not mark it failed for them.
+ * getPicture returns null in that mode; the finished page is read with getRecordedPicture once
+ * endPageComposition has run. destroy drops the Picture.
  */
 package jp.co.beltelio.prt.PrintUtil.HBPLFormatter;
 
@@ -15,15 +20,34 @@
 	private static final String TAG = "PrintUtil.PictureContext";
     private PrintImagePicture 	_printImagePicture;
     private Picture 					_picture;
+    private boolean					_pictureRecorded;
 
     public PictureContext(float dpi, boolean isOptimizeing, PrintJob objJob, Context context) {
+        this(dpi, isOptimizeing, objJob, context, false);
+    }
+
+    /**
+     * @param recordToPicture true to record pages into an android.graphics.Picture instead of a
+     *                        PrintImagePicture; such pages are read with getRecordedPicture.
+     */
+    public PictureContext(float dpi, boolean isOptimizeing, PrintJob objJob, Context context, boolean recordToPicture) {
         super(eColorSpaceType.Color, dpi, isOptimizeing);
-        _printImagePicture = new PrintImagePicture(useThumbnail(), context);
+        if (recordToPicture) {
+            _picture = new Picture();
+        } else {
+            _printImagePicture = new PrintImagePicture(useThumbnail(), context);
+        }
+    }
+
+    public boolean isRecordingToPicture() {
+        return _picture != null;
     }
 
     public void destroy() {
         if (_printImagePicture != null)
             _printImagePicture.destroy();
+        _picture = null;
+        _pictureRecorded = false;
     }
 
 	@Override
@@ -33,6 +57,7 @@
 		if (_printImagePicture != null) {
 			setCanvas(_printImagePicture.beginRecording(width, height, getOutputDPI()));
 		} else if (_picture != null) {
+			_pictureRecorded = false;
 			setCanvas(_picture.beginRecording(Math.round(width), Math.round(height)));
         	final CGRect rect = CGRect.Make(0, 0, width, height);
         	Util.clearPicture(getCanvas(), rect);
@@ -48,6 +73,8 @@
 			_printImagePicture.endRecording();
 		} else if (_picture != null) {
 			_picture.endRecording();
+			// Only a page that was actually begun counts as recorded.
+			_pictureRecorded = (getCanvas() != null);
 		}
 		setCanvas(null);
 	}
@@ -57,9 +84,22 @@
 		if (_printImagePicture != null) {
 			return _printImagePicture;
 		} else if (_picture != null) {
+			// The Picture path is read through getRecordedPicture.
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the page recorded by the last completed begin/endPageComposition pair when this
+	 * context records into an android.graphics.Picture. Returns null when it records into a
+	 * PrintImagePicture, while a page is still being composed, or before any page is finished.
+	 */
+	public Picture getRecordedPicture() {
+		if (_picture == null || ! _pictureRecorded) {
+			return null;
+		}
+		return _picture;
 	}
 	
     @Override
